The horizontal list does not adapt when its own size changes, for example on rotation, in a resized window or when a parent gives it new bounds. The children keep the measurements they got at the old size. The scroll limit is still the one computed for the old width. As a result, a list that grows wider can leave a blank strip past the last item. A list that gets narrower can stop short, so the last item cannot be reached. Match-parent children also keep the old height. After any size change the list should show the same scroll position, measured against the new size, with a correct end limit.

onLayout builds the children incrementally. Each pass computes dx from currentX and nextX, drops children that dx pushes out of view, fills new ones on either side and shifts everything by dx. The measurements and maxX, which depend on the list's size, are worked out once, when a child is added. addAndMeasureChild measures the child against getWidth() and getHeight() as they stand at that moment. fillListRight sets maxX from the same getWidth() when it adds the last adapter item. Nothing recomputes either value afterwards, except for the dataChanged branch and reset, and those only run for new data or a new adapter.

So a layout at a new size carries on with stale numbers. Take ten items, each 100px wide, in a 400px list scrolled to the end. maxX is 600, and items 6 to 9 sit at 0 to 400. Now the list shrinks to 300px. In the next pass dx is 0. removeNonVisibleItems looks at item 9, whose left edge is 300, and 300 + 0 >= 300 holds, so it drops the item and steps rightViewIndex back to 9. fillListRight does not put it back, because its loop needs rightEdge + dx < getWidth(), and the right edge of item 8 is exactly 300. maxX stays 600, although with the new width it should be 700. The clamp in onLayout and the bound passed to scroller.fling both stop the list at 600. Item 9 can no longer be scrolled into view.

Growing fails the other way. Ten 100px items in a 300px list at the end have maxX 700, with items 7 to 9 at 0 to 300. At 400px, fillListRight sees rightEdge 300 < 400 but rightViewIndex is already 10, the adapter count, so it adds nothing. fillListLeft sees the first child's left edge at 0, and 0 > 0 fails, so item 6 is not added either. The list shows a 100px blank strip at the right. maxX still allows 700, where the true end is now 600. A match-parent child measured at 100px high keeps that height when the list becomes 150px high, because positionItems lays each child out with its measured height.

The file already knows how to rebuild at a kept offset. The dataChanged branch saves currentX and calls initView and removeAllViewsInLayout. It then sets nextX to the old offset. Because initView zeroes currentX, dx comes out as minus the old offset, and the refill from item 0 lands where the list stood. maxX goes back to Integer.MAX_VALUE and is found again when the last item is added, this time against the current width. If the old offset now lies past the new end, the check at the bottom of onLayout (currentX > maxX) posts another layout, and that pass clamps nextX to maxX. A size change needs exactly this treatment, so I want both cases to go through the same code.

I will move that block into a private helper that rebuilds at the current offset. The helper takes a flag saying whether the old children may be reused. onLayout compares the present getWidth() and getHeight() with the size recorded at the previous layout. It rebuilds when either differs and there are children to rebuild. Then it records the new size. If dataChanged is set, or the size differs, it calls the helper, and it clears dataChanged as before. The two new int fields for the recorded size get a doc comment saying why they exist.

I considered the changed argument of onLayout as the trigger. It is also true when only the position moves, with the size unchanged, and that would force needless rebuilds. It is also false in passes started by the posted runnable. Comparing sizes directly is exact and costs two ints.

The child-count guard matters for the first layout. The size fields start at 0. A list that is laid out at 300 by 100 and then given an adapter has no children at its first onLayout with that adapter. A rebuild there would be harmless, but it would also be pointless, because the fill starts from scratch anyway. onLayout returns early while the adapter is null, so the size is recorded only in passes that have an adapter. The guard keeps those early passes from triggering anything.

Reuse is where the two rebuild reasons differ. For a size change, the old children are still good views for this adapter. Putting them in removedViewQueue before removeAllViewsInLayout means that fillListRight hands them back to adapter.getView as convertView. addAndMeasureChild then measures them again against the new size. This avoids inflating a fresh set of views on every rotation. For new data, the existing code discards the children, and I keep that exactly as it is. I pass the flag as !dataChanged, so a pass that has both new data and a new size behaves like the data case.

Redoing the first example with the rebuild in place: the 400px list at offset 600 shrinks to 300px. The helper queues items 6 to 9, resets and sets nextX to 600. maxX is Integer.MAX_VALUE, so no right clamp applies. dx is -600. fillListRight adds items while rightEdge - 600 < 300, which is through item 8. Item 9 is not added, so maxX stays Integer.MAX_VALUE. positionItems shifts everything by -600, so items 6 to 8 cover 0 to 300. currentX becomes 600, which is not greater than maxX, so no extra pass is posted. The user can now scroll on to 700 and reach item 9.

The growing example: the 300px list at offset 700 becomes 400px. The rebuild fills all ten items with dx -700. maxX becomes 1000 - 400 = 600, and positionItems leaves item 9's right edge at 300. currentX is 700, which is greater than 600, so the existing post(layoutRunnable) fires. The next pass clamps nextX to 600, so dx is 100. removeNonVisibleItems drops items 0 to 5: for item 5, right edge -100 plus 100 is 0, and 0 <= 0 holds. Items 6 to 9 end at 0 to 400 with no blank strip. There is one frame with blank space before the clamp. The dataChanged path has the same frame today, and the shared rebuild keeps that behaviour consistent.

The rebuild goes through initView, which creates a new Scroller, so a fling that is running during a resize is dropped. I accept that and say so in the helper's comment. Resuming a fling whose bounds have just changed would land somewhere arbitrary anyway. The gesture detector is rebuilt too. It already is on every reset.

A width of 0 also has to work, since a parent can collapse the list. At offset 0 the rebuild adds nothing, because rightEdge + dx < 0 fails for 0. At a positive offset it adds the items that lie up to that offset, and their left edges are all left of 0. Either way the offset survives. When the list is later laid out at its real size, the size differs again. If children exist, they are rebuilt. If none exist, the fill starts fresh from currentX 0 with maxX unknown, and that is also correct.

Three comments go with the code. The header comment gains a sentence saying that a new size rebuilds the children at the same offset, as new data does. The old inline comments of the dataChanged block move into the helper's doc. The comment above the final post now mentions that a rebuild for new data or for a wider list is a typical way to end up past the newly found maxX.

A test should pin down the two examples above. After scrolling to the end and narrowing the list, a further scroll should reach the last item, with its right edge at the list's right edge and the offset at the new maxX. After widening, the next posted pass should leave the last child's right edge at the new width. A third check should confirm that a match-parent child's height follows a height change. The existing tests, which set an adapter on a 300 by 100 list and tap items, should pass unchanged, because those lists never change size after their children are added.

@@ -4,7 +4,8 @@
  * clamps nextX to 0..maxX and takes dx = currentX - nextX. It then drops children that dx pushes
  * off either side, fills new ones from leftViewIndex and rightViewIndex, and shifts the rest by
  * dx. nextX and dataChanged are package-visible for the helpers built with this. onLayout, reset
- * and handleFling's scroller use all lock the view.
+ * and handleFling's scroller use all lock the view. A layout at a new size rebuilds every child
+ * at the same offset, as new data does, so measurements and maxX follow the new size.
  */
 package com.prirario.widget;
 
@@ -44,6 +45,13 @@
 	/** Left edge of the first child relative to the view. */
 	private int displayOffset = 0;
 	/**
+	 * List size at the last layout with an adapter. Children are measured against it (match_parent
+	 * takes it, wrap_content at most that) and maxX is worked out from its width, so a layout at
+	 * another size rebuilds the children.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	/**
 	 * Drives flings: handleFling starts it, and onLayout reads its offset each pass and stops it
 	 * at either end.
 	 */
@@ -161,14 +169,14 @@
 			return;
 		}
 
-		if (dataChanged) {
-			// Rebuild every child from the new data, keeping the scroll offset.
-			int oldCurrentX = currentX;
-			initView();
-			removeAllViewsInLayout();
-			// initView set currentX to 0, so dx becomes minus the old offset, and the refill from
-			// item 0 is shifted back to where the list stood.
-			nextX = oldCurrentX;
+		// With no children there is nothing measured at the old size; the fill starts afresh.
+		boolean resized = getChildCount() > 0 && (getWidth() != layoutWidth || getHeight() != layoutHeight);
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
+		if (dataChanged || resized) {
+			// Rebuild every child from the new data or at the new size, keeping the scroll offset.
+			// Views are reused only when the data is unchanged.
+			rebuildAtCurrentOffset(!dataChanged);
 			dataChanged = false;
 		}
 
@@ -197,10 +205,32 @@
 		currentX = nextX;
 
 		// A running fling needs another layout on the next frame; so does a jump past the last
-		// item, whose end (maxX) was only found in this layout.
+		// item, whose end (maxX) was only found in this layout, as after a rebuild for new data or
+		// for a wider list.
 		if (!scroller.isFinished() || currentX > maxX) {
 			post(layoutRunnable);
 		}
+	}
+
+	/**
+	 * Drops every child and refills from item 0 at the same scroll offset: initView sets currentX
+	 * to 0, so dx becomes minus the old offset, and the refill is shifted back to where the list
+	 * stood. maxX is unknown again until the last item is added against the present width; if the
+	 * old offset lies past it, the layout posted at the end of onLayout clamps it. A running fling
+	 * is dropped with the old scroller.
+	 */
+	private void rebuildAtCurrentOffset(boolean recycleViews) {
+		int oldCurrentX = currentX;
+		if (recycleViews) {
+			// The adapter gets these back as convertView, and addAndMeasureChild measures them
+			// again at the present size.
+			for (int i = 0; i < getChildCount(); i++) {
+				removedViewQueue.offer(getChildAt(i));
+			}
+		}
+		initView();
+		removeAllViewsInLayout();
+		nextX = oldCurrentX;
 	}
 
 	/** With no child left, the next item starts at displayOffset. */
